Code that receives one of these deferred renders cannot find out what it holds without knowing the kind numbers by heart. It has to cast payload or extra by hand, and a wrong cast shows up only as a bare ClassCastException somewhere downstream. We want a typed, documented way to read the label list, the text, the note block and the modifier holder. Each read should fail with a clear message naming the kind when the render does not hold that value. The kind numbers also need readable names, so callers and the dispatch in invoke stop relying on bare 0 to 3.

The class packs four different rendering calls into one set of fields. The kind field picks the branch, and the comment on payload spells out that it is a label List for kinds 0 and 1, a String for kind 2 and a NoteBlock for kind 3. The comment on extra says it is a ModifierHolder for kinds 0 and 2 and a NullaryAction for kinds 1 and 3. invoke is the only place that turns those Object fields back into their real types, and it does so with unchecked casts inside each case.

Anything else that wants to look at a render, for example to show which note block or text a pending call belongs to, has to repeat that knowledge. It reads kind, compares it with a literal, and casts payload or extra itself. Nothing stops it from casting a kind 2 payload to List. When that happens the failure is a ClassCastException that says nothing about the kind mix-up. The switch in invoke has the same weakness: case 0, case 1 and case 2 are bare numbers whose meaning lives only in the comment on kind.

I want to add two small things that belong to this class. The first is named constants for the four kinds. KIND_LIST_RENDER is 0, KIND_ITEM_LIST is 1, KIND_TEXT is 2 and KIND_NOTE_SELECT is 3, the same values the payload comment already names. The switch in invoke then uses these names in its case labels. The constants are static final ints, so they are compile-time constants and valid case labels, and the dispatch does not change at all. The default branch still catches everything else and still ends in ItemSelector.select.

The second is a set of typed accessors for the Object-typed slots. labels() returns the payload as a List for KIND_LIST_RENDER and KIND_ITEM_LIST. text() returns it as a String for KIND_TEXT. noteBlock() returns it as a NoteBlock for KIND_NOTE_SELECT. modifierHolder() returns extra as a ModifierHolder for KIND_LIST_RENDER and KIND_TEXT. Each one checks kind first and throws IllegalStateException with a message naming the actual kind, such as "kind 2 holds no label list", when the slot holds something else. Because kind is final, the answer never changes for a given instance.

I considered making the accessors return null on a mismatch instead of throwing. I decided against it. A null would only move the failure further away, and a caller that asks for the text of a list render has a logic error that should surface at the point of the mistake. Callers that are unsure can compare kind with the new constants before calling.

I also considered accessors for the actions in onHover, onLongPress and extra. Their meaning changes from branch to branch, and invoke even renames them per case: onDelete, onPaste, onClear and onAdd. A generic getter for those would need one method per branch role, which is far more surface than the gap calls for. The payload and the modifier holder are the values a caller plausibly wants to inspect, and their per-kind meaning is already written down in the field comments. I keep the accessors to those.

Nothing existing changes. The public fields stay public with the same names and types, so any code that reads payload or kind directly keeps compiling and gets the same values. invoke still calls the same four renderers with the same arguments in the same order and still returns Unit.INSTANCE. The comment on kind now refers to the constants rather than bare digits. The comment on payload points to the accessors, so neither comment goes stale.

Two examples show the difference. A render built through the text constructor with "Notes" has kind 2. Today a caller gets the text by writing (String) payload, and the only guard is its own knowledge that kind 2 means text. With the accessors, text() returns "Notes", while labels() throws IllegalStateException with "kind 2 holds no label list". A kind 1 render from the item-list constructor keeps a NullaryAction in extra. Casting extra to ModifierHolder today throws a ClassCastException. With the accessors, modifierHolder() throws IllegalStateException saying kind 1 holds no modifier holder.

The edge cases are mostly about which kinds share a slot. labels() must accept both 0 and 1, because both constructors store a List. modifierHolder() must accept both 0 and 2. noteBlock() accepts only KIND_NOTE_SELECT rather than "anything not 0 to 2", even though the default branch in invoke treats every other value as a note block. Matching exactly the value the note-block constructor sets keeps the accessor honest if another kind is ever added.

A test should build one render per constructor. For each kind it should check that the matching accessor returns the very object passed in and that each non-matching accessor throws IllegalStateException. It should also check that kind equals the matching constant, so the constants and the stored values cannot drift apart.

@@ -21,13 +21,24 @@
 
 public final class DeferredRender implements BinaryAction {
 
-    /**
-     * Selects the branch in invoke: 0 calls ListRenderer.render, 1 calls ItemList.build, 2 calls
-     * ListTools.renderText, and any other value calls ItemSelector.select.
+    /** Kind of a render replayed through ListRenderer.render. */
+    public static final int KIND_LIST_RENDER = 0;
+    /** Kind of a render replayed through ItemList.build. */
+    public static final int KIND_ITEM_LIST = 1;
+    /** Kind of a render replayed through ListTools.renderText. */
+    public static final int KIND_TEXT = 2;
+    /** Kind of a render replayed through ItemSelector.select. */
+    public static final int KIND_NOTE_SELECT = 3;
+
+    /**
+     * Selects the branch in invoke: KIND_LIST_RENDER calls ListRenderer.render, KIND_ITEM_LIST
+     * calls ItemList.build, KIND_TEXT calls ListTools.renderText, and any other value calls
+     * ItemSelector.select.
      */
     public final int kind;
     /**
-     * A label List for kinds 0 and 1, a String for kind 2 and a NoteBlock for kind 3.
+     * A label List for kinds 0 and 1, a String for kind 2 and a NoteBlock for kind 3. Prefer
+     * labels(), text() and noteBlock(), which check the kind before casting.
      */
     public final Object payload;
     public final Callback onLongPress;
@@ -108,13 +119,61 @@
     }
 
     /**
+     * Returns the label list held by KIND_LIST_RENDER and KIND_ITEM_LIST renders.
+     *
+     * @throws IllegalStateException if this render holds a different kind of payload
+     */
+    public List labels() {
+        if (this.kind != KIND_LIST_RENDER && this.kind != KIND_ITEM_LIST) {
+            throw new IllegalStateException("kind " + this.kind + " holds no label list");
+        }
+        return (List) this.payload;
+    }
+
+    /**
+     * Returns the text held by a KIND_TEXT render.
+     *
+     * @throws IllegalStateException if this render holds a different kind of payload
+     */
+    public String text() {
+        if (this.kind != KIND_TEXT) {
+            throw new IllegalStateException("kind " + this.kind + " holds no text");
+        }
+        return (String) this.payload;
+    }
+
+    /**
+     * Returns the note block held by a KIND_NOTE_SELECT render.
+     *
+     * @throws IllegalStateException if this render holds a different kind of payload
+     */
+    public NoteBlock noteBlock() {
+        if (this.kind != KIND_NOTE_SELECT) {
+            throw new IllegalStateException("kind " + this.kind + " holds no note block");
+        }
+        return (NoteBlock) this.payload;
+    }
+
+    /**
+     * Returns the modifier holder kept in extra by KIND_LIST_RENDER and KIND_TEXT renders.
+     *
+     * @throws IllegalStateException if extra holds an action for this kind
+     */
+    public ModifierHolder modifierHolder() {
+        if (this.kind != KIND_LIST_RENDER && this.kind != KIND_TEXT) {
+            throw new IllegalStateException("kind " + this.kind + " holds no modifier holder");
+        }
+        return (ModifierHolder) this.extra;
+    }
+
+    /**
      * Each branch unboxes the change argument without using it and instead derives fresh flags
      * from a constant: 1, or 385 for kind 1.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_RENDER:
                 List labels = (List) this.payload;
                 UnaryAction overrideDefs = (UnaryAction) this.onHover;
                 UnaryAction tooltipDefs = (UnaryAction) this.onLongPress;
@@ -126,7 +185,7 @@
                 // actions in the order ListRenderer.render expects, with the secondary index last.
                 ListRenderer.render(labels, this.modifier, overrideDefs, tooltipDefs, this.onClick, modifierHolder, this.primaryIndex, composer, changed, this.secondaryIndex);
                 break;
-            case 1:
+            case KIND_ITEM_LIST:
                 List list = (List) this.payload;
                 UnaryAction onDelete = (UnaryAction) this.onHover;
                 NullaryAction onItemSelected = (NullaryAction) this.extra;
@@ -138,7 +197,7 @@
                 // branches.
                 ItemList.build(list, this.modifier, onDelete, this.onClick, onItemSelected, this.primaryIndex, this.secondaryIndex, onRequestNewAlias, composer2, changed2);
                 break;
-            case 2:
+            case KIND_TEXT:
                 String str = (String) this.payload;
                 NullaryAction onClick = (NullaryAction) this.onHover;
                 NullaryAction onLongPress = (NullaryAction) this.onLongPress;
